Once a preset is running, the only way through it is to wait. A user who is ready before a rest ends has to sit it out, and one who missed the start of a work phase cannot begin it again without restarting the whole preset.

Let a client of the timer service end the current phase early, with the next phase's usual cue, or silently start the current phase again at its preset length. This should act at once while counting and take effect on continuing when paused. The client should learn when there is nothing to move. Untouched runs must behave as before.

The countdown lives entirely inside the flow that stateFlow returns. Its phase, repeatsLeft and value are local variables, and the inner loop leaves a phase only when value has counted down to zero. Nothing outside the flow can end a phase early or put value back to its start while the flow is being collected, so the service itself has to offer these moves.

A client could try to imitate a skip by cancelling its collection, writing the next phase into states and calling stateFlow again. That would mean repeating the rules for what follows Work and Rest and for when repeatsLeft drops, and those rules belong here. I prefer two small public functions, skipPhase and restartPhase, and I leave the phase order where it already is.

The request has to reach a coroutine that is normally suspended in delay(1000). A plain volatile flag read at the top of each second would work, but a button press could then take almost a second to show. I use a MutableStateFlow that holds the waiting jump, and I replace the delay with withTimeoutOrNull(1000) around a first call on that flow. Without a request, the timeout expires after the same 1000 milliseconds and the countdown goes on. With a request, the wait ends immediately.

The wait only observes the request and does not consume it. Consuming happens in takeJump, at the top of the inner loop, through compareAndSet. This split matters when a request arrives just as the timeout fires: whichever of the two ends the wait, the request is still stored and the next pass finds it. A Channel with receive inside the timeout would need more care, because an element could be received at the moment the timeout cancels the block.

The order of the checks at the top of the loop is important. If the loop kept value > 0 as its condition and looked for a jump only after that, a skip pressed at value 1 would wake the wait, value would become 0, and the loop would end with the request still stored. The following phase would then be skipped as well. So I take the jump first and test value afterwards, and a skip in the last second simply coincides with the natural end of the phase.

The same order makes a restart in the last second work. At value 1 in a 60-second Work phase, the request wakes the wait, value drops to 0, and takeJump then returns a restart, which sets value to 60 before the zero test. The phase begins again instead of moving on to Rest.

Take the example from the comment: 2 repeats, prepare 5, work 60 and rest 5. With 40 seconds left in the first Work, the present loop needs forty more one-second waits before it reaches Rest. With the new lines, a skip at that point ends the wait, breaks out of the inner loop, and Rest starts with value 5. A restart at the same point keeps the phase as Work and sets value to 60, and repeatsLeft stays at 2 in both cases.

Skipping the last Rest needs one more correction. Today the branch that moves to Complete does not assign value, which is harmless because value has normally already reached 0 there. After a skip with 4 seconds left, value would be 3, and the code after the when would write 3 into timerValue and into the stored Complete state. A phaseLength helper that returns 0 for Complete removes that leftover, and the restart needs the same helper to find the full length of a phase. All branches now choose only the phase, and value is set once after them.

The paused case follows from the existing contract, by which stateFlow emits one paused state and ends. When the flow has already ended, nobody is waiting on the request, so it stays stored until the next collection. The use case that drives the service continues with stateFlow(service.presetId, service.timerValue), and that call keeps working: the new flow takes the jump before it uses the passed value. If the service is still paused, the collection emits the new position as its single paused state. The cost is that two requests made before the flow looks again count as one, the later, and the documentation of the functions should say so.

A waiting request must not leak into another run. Each request carries the id of the preset it was made for, and takeJump ignores one that belongs to a different preset. presetStateFlow also clears the request, because starting the same preset again from Prepare would otherwise apply a skip that was meant for the previous run.

Both functions return a Boolean. They return false when no state is stored for presetId and when the stored phase is Complete, since neither case has a phase to move within. That lets a screen disable or ignore its button without repeating the check. I do not throw, because a press that arrives just after the run finishes is an ordinary race and not a programming error.

For the cues, a skip goes through the same transition as a natural phase end, so the playSound call after it runs once for the new phase. A restart stays within the inner loop and plays nothing on its own, because no phase change happens. A restarted Work phase does pass its halfway point again, so the "half" cue can sound a second time, which is right for a phase that is being done again. The restart uses the preset's own length, even if a caller had passed a larger timerValue to lengthen the phase.

The existing signatures and the public fields stay as they are, so current callers compile unchanged. The import of delay goes away because nothing else needs it, and three coroutine imports take its place. The comment about zero-second phases has to change as well, since such a phase now enters the loop and leaves it before any state is emitted.

Tests under virtual time should pin a few points. A skip in the middle of Work should give Rest at its full length without time passing, and a skip at value 1 should move exactly one phase. A restart at value 1 should give the full length again, and skipping the last Rest should leave timerValue at 0. A skip while paused should apply on the next collection, a fresh start should discard a waiting request, and a run without jumps should still give the 135 second states followed by Complete.

@@ -2,7 +2,9 @@
  * Seeds and drives the countdown of the running preset. presetStateFlow seeds a run, and stateFlow
  * advances it one second at a time, writing each state to states and timerValue, posting the
  * foreground notification and playing cues. A paused flow ends, so resuming means calling
- * stateFlow again with the stored value. Clients reach this instance through the local binder.
+ * stateFlow again with the stored value. skipPhase and restartPhase leave a request that the
+ * countdown carries out itself, so the order of the phases is decided only in stateFlow. Clients
+ * reach this instance through the local binder.
  */
 package com.norretia.intervaltimer.data.service
 
@@ -21,9 +23,11 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Bound service that counts a preset down: Prepare, then Work and Rest for each repeat, then
@@ -62,6 +66,18 @@
      * other callers read them.
      */
     private val presets: MutableMap<Long, Preset> = ConcurrentHashMap()
+
+    /**
+     * A move within the run of one preset: back to the start of its current phase if restart is
+     * set, otherwise on to the next phase.
+     */
+    private class PhaseJump(val presetId: Long, val restart: Boolean)
+
+    /**
+     * The jump that the countdown has still to carry out, or null. It is a flow so that a new
+     * request can wake the countdown in the middle of a second.
+     */
+    private val jumpRequest = MutableStateFlow<PhaseJump?>(null)
 
     private val binder = MyLocalBinder()
 
@@ -99,6 +115,8 @@
         title = entity.title
         isPaused = false
         presets[entity.id] = entity
+        // A jump left over from an earlier run must not move the new one.
+        jumpRequest.value = null
         // Seeds the stored state that stateFlow reads its phase and repeats from; without it,
         // stateFlow would emit nothing.
         states[entity.id] = TimerStat(TimerPhase.Prepare, entity.beforeStart, entity.repeatCount, entity.title)
@@ -109,7 +127,8 @@
     /**
      * Continues the started preset from its stored phase with timerValue seconds left in it, one
      * state a second. While paused it emits one paused state and ends; an unknown preset emits
-     * nothing.
+     * nothing. A jump that is still waiting for this preset is carried out first, so a skip or
+     * restart requested during a pause takes effect here and timerValue is then not used.
      */
     fun stateFlow(presetId: Long, timerValue: Int): Flow<TimerStat> = flow {
         // The flow is cold: nothing runs until it is collected, and each collection starts from
@@ -120,9 +139,14 @@
         var repeatsLeft = stored.leftRepeat
         var value = timerValue
         while (phase != TimerPhase.Complete) {
-            // A phase of zero seconds skips this loop and moves straight to the next phase, still
-            // playing that phase's cue.
-            while (value > 0) {
+            // A phase of zero seconds leaves this loop before its first state and moves straight to
+            // the next phase, still playing that phase's cue.
+            while (true) {
+                // The jump is taken before value is tested: a skip in the last second must not stay
+                // behind for the next phase, and a restart in the last second must still count.
+                val jump = takeJump(presetId)
+                if (jump?.restart == true) value = phaseLength(preset, phase)
+                if (jump?.restart == false || value <= 0) break
                 this@MyTimerService.timerValue = value
                 val stat = TimerStat(phase, value, repeatsLeft, preset.title, isPaused)
                 states[presetId] = stat
@@ -138,32 +162,27 @@
                 if (phase == TimerPhase.Work && appSettings.beepMiddleTraining && value == preset.timeWork / 2) {
                     soundPlayer.playSound("half")
                 }
-                delay(1000)
+                // Waits one second, or less if a jump is requested meanwhile. The request is only
+                // observed here and taken at the top of the loop, so the timeout cannot lose it.
+                withTimeoutOrNull(1000) {
+                    jumpRequest.first { it?.presetId == presetId }
+                }
                 value -= 1
             }
-            // Example with 2 repeats, prepare 5, work 60 and rest 5: the run emits 5+60+5+60+5 =
-            // 135 second states, then Complete, so a rest also follows the last work. A
-            // repeatCount of 0 ends like 1, because 0 minus 1 is not above 0.
+            // Example with 2 repeats, prepare 5, work 60 and rest 5: a run without jumps emits
+            // 5+60+5+60+5 = 135 second states, then Complete, so a rest also follows the last
+            // work. A repeatCount of 0 ends like 1, because 0 minus 1 is not above 0.
             when (phase) {
-                TimerPhase.Work -> {
-                    phase = TimerPhase.Rest
-                    value = preset.timeRest
-                }
+                TimerPhase.Work -> phase = TimerPhase.Rest
                 TimerPhase.Rest -> {
                     repeatsLeft -= 1
-                    if (repeatsLeft > 0) {
-                        phase = TimerPhase.Work
-                        value = preset.timeWork
-                    } else {
-                        phase = TimerPhase.Complete
-                    }
-                }
-                else -> {
-                    // Reached from Prepare, since Complete leaves the loop before this point.
-                    phase = TimerPhase.Work
-                    value = preset.timeWork
-                }
+                    phase = if (repeatsLeft > 0) TimerPhase.Work else TimerPhase.Complete
+                }
+                // Reached from Prepare, since Complete leaves the loop before this point.
+                else -> phase = TimerPhase.Work
             }
+            // Also drops the seconds that a skipped phase had left.
+            value = phaseLength(preset, phase)
             this@MyTimerService.timerValue = value
             states[presetId] = TimerStat(phase, value, repeatsLeft, preset.title)
             soundPlayer.playSound(
@@ -181,4 +200,46 @@
         foregroundNotifier.startForegroundNotification(this@MyTimerService, done)
         emit(done)
     }
+
+    /**
+     * Ends the current phase of the running preset early and goes on with the next one, playing
+     * that phase's cue. Skipping the last rest completes the run.
+     *
+     * A running countdown reacts at once. While paused, the request waits for the next stateFlow;
+     * of several waiting requests only the latest counts. Returns false, and does nothing, if the
+     * preset was not started or is already complete.
+     */
+    fun skipPhase(): Boolean = requestJump(restart = false)
+
+    /**
+     * Starts the current phase of the running preset again with the length set in the preset,
+     * without a cue and with the same repeats left. Waits and returns like skipPhase.
+     */
+    fun restartPhase(): Boolean = requestJump(restart = true)
+
+    private fun requestJump(restart: Boolean): Boolean {
+        val id = presetId
+        val stored = states[id] ?: return false
+        if (stored.typeWork == TimerPhase.Complete) return false
+        jumpRequest.value = PhaseJump(id, restart)
+        return true
+    }
+
+    /**
+     * Removes and returns the waiting jump if it belongs to the given preset. A newer request that
+     * arrives in between stays in place for the next call.
+     */
+    private fun takeJump(presetId: Long): PhaseJump? {
+        val jump = jumpRequest.value ?: return null
+        if (jump.presetId != presetId) return null
+        return if (jumpRequest.compareAndSet(jump, null)) jump else null
+    }
+
+    /** Full length of the phase in seconds; Complete has none. */
+    private fun phaseLength(preset: Preset, phase: TimerPhase): Int = when (phase) {
+        TimerPhase.Prepare -> preset.beforeStart
+        TimerPhase.Work -> preset.timeWork
+        TimerPhase.Rest -> preset.timeRest
+        else -> 0
+    }
 }
